The layout of the array that the fee-item parse returns is written out three times inside the method: in a numbered comment, in fourteen assignments with literal indices, and in the array size. Nothing ties them together, so adding or moving an attribute in one spot and missing another gives callers a wrong or empty slot, or an index error. The local array also hides the static list of the same name.

State the layout once and have the parse follow it. The array's length and order, the static list and the current bean must stay exactly as they are for callers.

The parse method turns one XML reply into two things: a plain string array, and a bean that goes onto the static items list. The array has no names attached to it, only positions, so its whole meaning lies in which attribute sits at which index. That makes the layout the real contract of this method, and it is the part the present code states least safely.

Today the layout exists in three forms. A block comment headed items[] lists numbers 0 to 13 with an attribute name beside each. The allocation says new String[14]. Then, on each response start tag, fourteen assignments repeat both the number and the name. A fourth remark, in the comment above the tag check, explains that the fourteen slots are sized to match the indices written below, which is a sign that the size needs a human to keep it right.

The compiler checks none of this. If someone adds a fifteenth attribute as items[14] and forgets the allocation, the first response element throws an ArrayIndexOutOfBoundsException. If they enlarge the array and mistype an index, one slot is overwritten and another stays null, with no failure at all. If they do both correctly and skip the comment, the next reader is misled. All three copies agree at present, so this is a weakness in how the code is arranged and not a wrong result.

The cure is to let one ordered list of names be the layout. I put it in a private constant, SLOT_ATTRIBUTES, where a name's position is its index in the result. The array is allocated from its length, and the start-tag branch walks it, asking the parser for each name in turn. Adding an attribute then means appending one string, and size, index and name can no longer disagree. I keep the slot number as a short trailing comment on each entry, because anyone reading a caller that uses slot 10 wants to find it without counting; those numbers are only an aid, and the position is what the code obeys.

I considered named integer constants, one per slot, with the assignments kept. That removes the bare numbers, but each attribute still needs a constant and an assignment, and the size is still a separate figure. An enum with an attribute field would work as well, but it brings a constructor and ordinal calls for something that an array of strings already expresses. The names in the list are already readable, so the simpler form wins.

The bean is a different matter and I leave its reads alone. The comment just above its creation says that its setter numbers differ from the array indices: merName is slot 10 but text1, and feeType is slot 3 but text2. Its setters also take the cbiFiled attributes, which have no slot in the array. Feeding the bean from the array would put bare indices such as values[10] back into the code, which is exactly what I want to get rid of. Reading by attribute name next to the setter is clearer there.

There is a second awkwardness in the same lines. The local array is called items, and so is the static list, so the method has to write FeeItemListParser.items to reach the list, while a bare items means the array. Leaving out the qualifier at the list assignment would not compile, but it is still a trap for the eye. I call the local one values, after which items means the list everywhere in the method. While touching the list assignment I give it its element type, which the field already declares, so the unchecked conversion goes away.

Take a reply whose only element is a response with respCode="0000", respDesc="ok", merName="Water" and limitAmt="500". Under the present lines slots 0, 1, 10 and 13 hold "0000", "ok", "Water" and "500", and the other ten are null because the parser gives null for an attribute that is absent. Under the new lines the loop asks for the same fourteen names with the same empty namespace, in the same order, so the array has length 14 and the same four values in the same four places.

Repeated response elements deserve a check, since the array is shared across them. Suppose the first has limitAmt="500" and a second has no limitAmt. At present the second pass assigns slot 13 again and leaves it null. The loop must do the same, so it assigns unconditionally and does not skip missing attributes; a test for null before storing would let "500" leak from the first element into the result. Each element still adds its own bean, so the list ends with two. A reply with no response element still returns fourteen nulls and an empty list.

The order is fixed from the outside. Another class passes the returned array straight on, and the payment screens read the static currentItem directly, so neither may shift. Code further along probably reads slots by number, which is why the comment on the list says that callers rely on the order and that new names belong at the end. The list itself stays private: callers get the same public members as before and have nothing to adapt.

Some comments have to follow. The opening comment points to the order given in the comment below, which no longer exists, so it has to name the list. It also says that the same values are copied into the bean, while respCode and respDesc have no setter there, so I word that precisely. The method gets a short description of what it returns, including the null for an absent attribute, since the block that used to describe the array goes away.

A test should pin the contract and not the mechanism. One case gives all fourteen attributes distinct values and compares the whole array with a literal expected array, so that any reordering of the list fails. A second uses two response elements, the later one missing an attribute, and checks that the slot is null and that the list holds two beans. A third parses two replies in turn and checks that the list holds only the beans of the latest one. These need the platform's pull parser, so they probably have to run as instrumented tests or with a stand-in for the android.util.Xml class.

@@ -1,6 +1,6 @@
 /*
- * Parses a fee-item XML reply in which all data sits on the response element. Its fourteen
- * attributes fill the returned array in the order given in the comment below, and the same values,
+ * Parses a fee-item XML reply in which all data sits on the response element. The attributes named
+ * in SLOT_ATTRIBUTES fill the returned array in that order; all of them but respCode and respDesc,
  * plus four cbiFiled attributes, are copied into a TextBeanD appended to the static items list. So
  * the list gets one bean per response element, not per paramItem, and is rebuilt on each call.
  */
@@ -20,6 +20,27 @@
 public final class FeeItemListParser {
 	
 	/**
+	 * Attributes of the response element that fill the returned array. The position of a name
+	 * here is its index in that array. Callers rely on the order, so new names go at the end.
+	 */
+	private static final String[] SLOT_ATTRIBUTES = {
+		"respCode",		// 0
+		"respDesc",		// 1
+		"intro1",		// 2
+		"feeType",		// 3
+		"rcvAccNO",		// 4
+		"isPassword",	// 5
+		"intro",		// 6
+		"flagType",		// 7
+		"merCode",		// 8
+		"isImprest",	// 9
+		"merName",		// 10
+		"flagName",		// 11
+		"byDate",		// 12
+		"limitAmt"		// 13
+	};
+	
+	/**
 	 * Beans from the latest parse; usually one, but each response element in the reply adds
 	 * another.
 	 */
@@ -30,6 +51,10 @@
 	 */
 	public static TextBeanD currentItem;
 	
+	/**
+	 * Returns one value per name in SLOT_ATTRIBUTES, at the same index; a slot is null when the
+	 * reply does not carry its attribute. Also rebuilds the static items list.
+	 */
 	public static String[] parse(String xml) 
 			throws IOException, XmlPullParserException {
 		
@@ -38,51 +63,22 @@
 		int event;
 		String tagName;
 		
-		/*
-		 * items[]:
-		 * 0:	respCode
-		 * 1:	respDesc
-		 * 2:	intro1
-		 * 3:	feeType
-		 * 4:	rcvAccNO
-		 * 5:	isPassword
-		 * 6:	intro
-		 * 7:	flagType
-		 * 8:	merCode
-		 * 9:	isImprest
-		 * 10:	merName
-		 * 11:	flagName
-		 * 12:	byDate
-		 * 13:	limitAmt
-		 * 
-		 */
-		String[] items = new String[14];
+		String[] values = new String[SLOT_ATTRIBUTES.length];
 		
 		extras = new ArrayList();
 		// Replaced before the loop so beans from an earlier reply are dropped.
-		FeeItemListParser.items = new ArrayList();
+		items = new ArrayList<TextBeanD>();
 		
 		for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			switch (event) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// Fourteen slots, sized to match indices 0 to 13 written below; a later
-					// response element overwrites these slots but still adds its own bean.
+					// A later response element overwrites every slot, with null where it lacks
+					// the attribute, but still adds its own bean.
 					if ("response".equals(tagName)) {
-						items[0] = parser.getAttributeValue("", "respCode");
-						items[1] = parser.getAttributeValue("", "respDesc");
-						items[2] = parser.getAttributeValue("", "intro1");
-						items[3] = parser.getAttributeValue("", "feeType");
-						items[4] = parser.getAttributeValue("", "rcvAccNO");
-						items[5] = parser.getAttributeValue("", "isPassword");
-						items[6] = parser.getAttributeValue("", "intro");
-						items[7] = parser.getAttributeValue("", "flagType");
-						items[8] = parser.getAttributeValue("", "merCode");
-						items[9] = parser.getAttributeValue("", "isImprest");
-						items[10] = parser.getAttributeValue("", "merName");
-						items[11] = parser.getAttributeValue("", "flagName");
-						items[12] = parser.getAttributeValue("", "byDate");
-						items[13] = parser.getAttributeValue("", "limitAmt");					
+						for (int i = 0; i < SLOT_ATTRIBUTES.length; i++) {
+							values[i] = parser.getAttributeValue("", SLOT_ATTRIBUTES[i]);
+						}
 						// Bean setter numbers differ from the array indices: merName is slot 10
 						// but text1, and feeType is slot 3 but text2.
 						currentItem = new TextBeanD();
@@ -105,13 +101,13 @@
 						currentItem.setText15(parser.getAttributeValue("", "cbiFiled3"));
 						currentItem.setText16(parser.getAttributeValue("", "cbiFiled4"));
 						
-						FeeItemListParser.items.add(currentItem);
+						items.add(currentItem);
 					} 
 					
 					break;
 			}
 		}
 		
-		return items;
+		return values;
 	}
 }
